Opening an exam always starts at the first page. A student who stops halfway through and comes back later, whether from the exam list or after the app has been closed, has to scroll through the whole PDF again to find their place. The exam should reopen at the page last viewed.

Some cases must not resume. When the exam is deleted from the menu, or when a fresh copy is downloaded, the next viewing should start at the first page. No old position should carry over to a file it no longer belongs to.

Today the page the viewer opens at comes from the `pageNumber` field. It is initialised to 0 and nothing ever assigns to it. `OpenFile` passes it to `defaultPage` and to `fitToWidth`. Both routes into `OpenFile` use that same constant first page: the one in `loadData` when the exam folder already exists, and the one in `onPostExecute` after a successful download. So whatever the reader did last time, the exam opens on page one. The only thing the activity remembers between visits is whether the exam folder exists.

The fix is to persist the current page and feed it back into `pageNumber` before `OpenFile` runs. I need somewhere that survives the activity finishing and the process being killed. The list screen starts this activity with a plain intent and no extras, so nothing can arrive from the caller. A saved instance state only covers recreation of the same instance, not a fresh launch from the list. A static field dies with the process. `SharedPreferences` is the natural fit: it is already available to the activity and needs no new library.

There is also the question of when to capture the page. The tempting place is `onPause`, reading the current page from the view there. But `onPause` in this class is also the download-cancel path, and it runs while a download is in progress and the viewer is hidden and empty. Reading a page there would store 0 over a real saved position whenever the user leaves during a download. Guarding that would mean tracking whether a document has actually been loaded.

Instead I attach an `OnPageChangeListener` through the configurator's `onPageChange` call, alongside the existing `defaultPage` call. The listener only fires once a document is rendered and the page changes, so it can never record a page for an empty viewer. It also keeps the saved value current while scrolling, so nothing is lost if the process is killed without a clean pause. I write with `apply()` rather than `commit()`, so the write happens off the UI thread and scrolling is not slowed by disk writes.

For the storage key, I use a preferences file named for exam progress and a key that names this exam, `last_page_examH`. There are sibling exam activities (the list also opens an ExamG). They are probably built the same way, and a generic key would let one exam's page leak into another. Naming the key after the exam keeps each one separate if the pattern is repeated.

Loading happens in `onCreate`, just before `pdfView` is bound and `loadData` runs. So `pageNumber` already holds the saved value when either branch of `loadData` eventually reaches `OpenFile`. A small `loadLastPage` helper reads the int with 0 as the default and treats a negative stored value as 0. That way a missing entry, or a corrupted one, opens at the first page exactly as today.

The trickier part is deciding when a saved page stops being valid. The position belongs to the copy of the PDF on disk. When a new copy is fetched, the file at the Dropbox URL may have changed and could even be shorter. The clean rule is that starting a download forgets the page. In `loadData`, right before `mTask.execute(file_url)`, I clear the stored page and reset `pageNumber` to 0.

Because clearing happens before the download begins, every later outcome is covered without touching them. These are the cancel button, `onPause` and `onBackPressed` during a running task, and the failure branch in `doInBackground` that deletes the folder. None of them can leave behind a page from an older copy. The same holds if the folder is removed outside the app: the next visit downloads again and starts at page one.

The delete option in the menu should also forget the page. Strictly, the next visit would download and clear it anyway. But deleting is the user explicitly discarding the exam, and leaving a stale entry in preferences until then is untidy. So the confirmation's positive button clears the page before `finish()`, and I mend the `showDeletingDialog` doc comment to say so. The negative button keeps both the file and the page, as before.

Since the jump to a later page could be disorienting without a hint, `OpenFile` shows a short toast when `pageNumber` is above 0. It is in Arabic like the other messages in this file, and it shows the page counted from one. For example, if the reader last stopped on the page with index 11, the old code opens at index 0. The new code sets `pageNumber` to 11 in `onCreate`, shows "page 12" in the toast, and passes 11 to both `defaultPage` and `fitToWidth`. With no saved entry, `loadLastPage` returns 0, no toast appears, and behaviour is identical to today. With the folder missing and a network available, `pageNumber` becomes 0 before the task starts. After `onPostExecute` calls `OpenFile`, the exam opens on the first page with no toast.

The field comment on `pageNumber` currently says it is the first page. That becomes false, so I rewrite it to say it starts at the saved page and follows the reader. The `OpenFile` doc comment gains a sentence about resuming and recording pages. The comment on `fitToWidth` ("the page at pageNumber") stays accurate as written. The class header's statement that deleting makes the next visit download again is still true, so I leave it.

Nothing visible to other classes changes. `ExamH` keeps its name and its no-extras launch, so the list's `startActivity` call and the navigation test's check that the exam H button opens `ExamH` behave as now. The only new imports are `SharedPreferences` from the platform and `OnPageChangeListener` from the PDF viewer library the file already depends on.

A test should pin down four things. A stored page for this key makes the viewer open at that page. Selecting delete and confirming removes the key. Starting a download removes the key even if the download is then cancelled. A negative stored value opens at page 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.BufferedInputStream;
@@ -66,7 +68,14 @@
 
     private PDFView pdfView;
     /**
-     * Zero-based page the viewer opens at and fits to width, so the first page.
+     * Preferences file holding the last page read, and the key for this exam's page. The key
+     * names the exam so that each exam keeps its own position.
+     */
+    private static final String PREFS_NAME = "exam_progress";
+    private static final String KEY_LAST_PAGE = "last_page_examH";
+    /**
+     * Zero-based page the viewer opens at and fits to width. onCreate sets it to the page last
+     * shown (the first page when none is stored), and it then follows the reader's page changes.
      */
     Integer pageNumber = 0;
 
@@ -92,6 +101,8 @@
         // Root for the exam folder; new File(directory, dest_file_path) resolves to the
         // exams/examH folder beneath it.
         directory = new File(Environment.getExternalStorageDirectory() + File.separator + "/science10/");
+        // Restored before loadData so that both routes into OpenFile open at the saved page.
+        pageNumber = loadLastPage();
         pdfView = findViewById(R.id.pdfView);
         // Must run after pdfView is bound, since both branches of loadData touch the view.
         loadData();
@@ -111,6 +122,9 @@
                 folder.mkdirs();
                 // Hidden so nothing is shown until OpenFile runs after a successful download.
                 pdfView.setVisibility(View.INVISIBLE);
+                // A fresh copy may differ from the one last read, so its reading starts at the
+                // first page; cancel and failure paths then leave no stale page behind.
+                clearLastPage();
                 mTask.execute(file_url);
             } else {
                 Toast.makeText(ExamH.this, "تأكد من إتصالك بشبكة الإنترنت!!!", Toast.LENGTH_SHORT).show();
@@ -140,13 +154,27 @@
 
     /**
      * Builds the path from the same folder and file name that doInBackground writes, then renders
-     * it with vertical swiping, double-tap zoom and a scroll handle.
+     * it with vertical swiping, double-tap zoom and a scroll handle. The viewer opens at
+     * pageNumber, the page last shown, and every page change is stored so the next visit resumes
+     * there.
      */
     private void OpenFile() {
         File file = new File(directory, dest_file_path +
                 File.separator + "examH.pdf");
+        if (pageNumber > 0) {
+            // Pages are counted from zero here, the reader counts from one.
+            Toast.makeText(ExamH.this, "متابعة القراءة من الصفحة " + (pageNumber + 1), Toast.LENGTH_SHORT).show();
+        }
         pdfView.fromFile(file)
                 .defaultPage(pageNumber)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Only fires once a document is rendered, so an empty viewer during a
+                        // download never overwrites the saved page.
+                        saveLastPage(page);
+                    }
+                })
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableSwipe(true)
@@ -159,6 +187,38 @@
         // Scales the page at pageNumber so its width fills the view.
         pdfView.fitToWidth(pageNumber);
         pdfView.setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * Returns the zero-based page stored for this exam by saveLastPage. With nothing stored the
+     * result is 0, the first page; a negative stored value is treated the same way.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Records the page now shown, in pageNumber and in the preferences, so reopening the exam
+     * later, even after the app process has ended, starts at this page.
+     */
+    private void saveLastPage(int page) {
+        pageNumber = page;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        // apply writes in the background, so scrolling is not slowed by disk writes.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored page, so the next copy of the exam opens at the first page.
+     */
+    private void clearLastPage() {
+        pageNumber = 0;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_PAGE);
+        editor.apply();
     }
 
     /**
@@ -432,8 +492,9 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the whole exam folder and finishes; because loadData
-     * keys on that folder, the next visit downloads the PDF again.
+     * Asks for confirmation, then deletes the whole exam folder, forgets the saved page and
+     * finishes; because loadData keys on that folder, the next visit downloads the PDF again and
+     * opens it at the first page.
      */
     private void showDeletingDialog() {
         // This local variable shadows the field and spells out the same folder as new
@@ -456,6 +517,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // The saved position belonged to the deleted copy.
+                        clearLastPage();
                         dialog.dismiss();
                         finish();
 
